The three ways to learn page reads as loose lines of text to someone using a screen reader. The heading at the top is not announced as a heading, so it cannot be reached with heading navigation. The three learning formats are not announced as a list, so a listener cannot tell how many there are or which one has focus.

The opening heading should be exposed as a heading, and the formats as one list of three entries with their positions. What the page shows, and how the continue button works, should stay as they are.

The page lists its formats with three separate calls: `BulletPointItem("Courses")`, `BulletPointItem("Visual Guides")` and `BulletPointItem("Quick Reads")`. Each call produces a `Row` whose modifier sets only padding. The bullet layout is therefore purely visual: a sighted user sees a dot, a bold label and even spacing, and understands it as a list. The semantics tree gets none of that structure.

The heading has the same gap. Its modifier fills the width and adds padding, and its larger role on the page comes only from where it sits and how it looks. Compose does not infer a heading from font size or position, so the role has to be stated with `heading()`. I mark only the opening heading. The text after the bullets, "Let’s build your starter\nlibrary with each.", closes the section and introduces nothing on this page, so a heading stop there would lead a listener to an empty section.

For the list, Compose has a matching pair of properties. A container declares `collectionInfo` with its row and column counts, and each entry declares `collectionItemInfo` with its row and column position. The position only makes sense relative to a container, so the rows need a parent node of their own. Putting `collectionInfo` on the column that already holds the headings would be less exact, because that column also contains two texts that are not entries. I therefore wrap just the rows in a nested `Column`.

An alternative is to put the position into a `contentDescription`, such as "Courses, 1 of 3". That would fix English wording in the code and replace the label for accessibility services, and it could be spoken twice where a service already announces positions. The collection properties leave the phrasing to the service. A `LazyColumn` would also bring collection semantics, but a lazy container is a poor fit for three fixed rows, and it would change how the block is measured.

The count and the positions have to agree with what is drawn. Keeping the three calls and writing 0, 1, 2 and a total of 3 by hand would work today, but adding or reordering a format could make the announcement wrong without any visible sign. I put the labels in one private list, `learningFormats`, and take both `rowCount` and each `index` from it. The order remains Courses, Visual Guides, Quick Reads.

Take "Visual Guides" as an example. Today its row carries padding of 40dp at the start and end and 8dp at the top, and no collection data, so a service has only the label to work with. With the new lines the same row has `rowIndex = 1`, `rowSpan = 1`, `columnIndex = 0` and `columnSpan = 1`, inside a container with `rowCount = 3` and `columnCount = 1`. A screen reader can then present it as the second of three, although the exact words depend on the service. "Quick Reads" gets `rowIndex = 2` in the same way. The indexes are zero-based, which is what `CollectionItemInfo` expects, so adding one in this code would be a mistake.

The row also needs `mergeDescendants = true`. The label lives in a child of the `Row`, so without merging, the position would sit on a node with no text while the text sat on another node with no position. Merging makes each bullet one focus target that carries both. The dot is probably plain drawing with no semantics of its own, so it should add nothing to the merged node.

The order of the modifiers matters for the focus outline. I place `semantics` after the padding on both the heading and the row. The semantic bounds then follow the content and leave out the 40dp side insets, as well as the 32dp below the heading and the 8dp above a bullet.

The visible layout should not move. The nested `Column` sets no size, padding or arrangement, so the rows still stack from the top and the gap between them still comes from the 8dp top padding on each row. The surrounding texts keep their own 32dp paddings. `BulletPointItem` is private, so its additional `index` parameter affects no other file, and the signature of `OnboardingThreeWaysToLearn` is unchanged.

A Compose UI test should check the semantics tree, since a screenshot cannot show this difference. It should find exactly one node with the heading property, a container whose `collectionInfo` reports 3 rows and 1 column, and the three labels on nodes with row indexes 0, 1 and 2 in that order. It should also check that the closing text is not a heading. A short pass with a real screen reader is still worthwhile, because the semantics tree shows what is exposed but not how it is spoken.

@@ -3,7 +3,8 @@
  * headings, with a continue button below them. The outer column fills the screen, and a weighted
  * inner column takes the space above the button. The click handler follows a fixed order: it
  * disables the button, records a "viewed" answer for THREE_WAYS_TO_LEARN through the view model,
- * and then advances the page.
+ * and then advances the page. For accessibility services, the first heading is marked as a heading
+ * and the rows are exposed as one list, in which every row knows its position.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppFonts.gotham
@@ -32,6 +39,14 @@
 import com.brisazo.lucid.ui.screens.freemium.onboarding.components.ContinueButton
 import com.brisazo.lucid.ui.screens.onboarding.OnboardingScreen
 import com.brisazo.lucid.util.getNonScaledSp
+
+// The learning formats in display order. The announced list size and row positions are taken from
+// this list too, so they always match the rows on the page.
+private val learningFormats = listOf(
+    "Courses",
+    "Visual Guides",
+    "Quick Reads"
+)
 
 @Composable
 fun OnboardingThreeWaysToLearn(
@@ -52,16 +67,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp)
-                    .padding(bottom = 32.dp),
+                    .padding(bottom = 32.dp)
+                    .semantics { heading() },
                 fontSize = 24.getNonScaledSp(),
                 fontFamily = gotham,
                 color = colorResource(R.color.imprint_black)
             )
-            // Each call adds one row; the row's top padding of 8dp gives the spacing between
-            // bullets.
-            BulletPointItem("Courses")
-            BulletPointItem("Visual Guides")
-            BulletPointItem("Quick Reads")
+            // The rows have a column of their own so that the list semantics cover the bullets
+            // only, and not the headings around them.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = learningFormats.size,
+                        columnCount = 1
+                    )
+                }
+            ) {
+                // Each call adds one row; the row's top padding of 8dp gives the spacing between
+                // bullets.
+                learningFormats.forEachIndexed { index, format ->
+                    BulletPointItem(text = format, index = index)
+                }
+            }
             Text(
                 text = "Let’s build your starter\nlibrary with each.",
                 modifier = Modifier
@@ -103,12 +130,23 @@
 
 /**
  * Renders one bullet: a filled black dot followed by bold text, vertically centred in a row that
- * is inset 40dp on each side.
+ * is inset 40dp on each side. [index] is the zero-based position of the bullet in its list.
  */
 @Composable
-private fun BulletPointItem(text: String) {
+private fun BulletPointItem(text: String, index: Int) {
     Row(
-        modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 8.dp),
+        // Merging the descendants puts the label and the position on the same node, so a screen
+        // reader focuses the bullet as a single list entry.
+        modifier = Modifier
+            .padding(start = 40.dp, end = 40.dp, top = 8.dp)
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
